When a playlist is expanded from arrays that lack a title for some entry, the track gets a null or blank title, so the player has nothing to show for it. Such a track should instead be titled after the file name in its URL.

`PlaylistExpander.addTracks` walks the arrays in step and passes `titles[i]` straight into each new `AudioItem`. When a caller has URLs but no titles for some of them, that slot is null or empty, and the track carries no usable title. The URL in `files[i]` almost always ends in a file name, and that name is a reasonable thing to show instead.

I want the fallback inside the expander rather than in every playlist manager that calls it. The managers build these arrays in several places, and each one would otherwise need the same fix. I also keep it out of the loader. `load` should give back exactly what `save` wrote, and the expander is where new tracks first come into being. A small private static helper next to `addTracks` keeps the loop to one line. A given title that has any non-blank text is always kept as it is. Only a null, or a title that is empty after trimming, is replaced.

To take the name, I cut the URL at the first `?` or `#`, whichever comes first. Then I keep what follows the last `/`. If that is empty, as for a URL ending in a slash, or if the file itself is null, the original title is returned unchanged. So nothing becomes worse than it is today. Names stay as they appear in the URL, with no percent-decoding, so as not to guess at encodings. The doc comment on `addTracks` has to say that a missing title is filled in.

Here are two examples. With `files[0]` = "http://host/music/song.mp3?x=1" and `titles[0]` = null, the track's title is null today; afterwards it is "song.mp3". With "http://host/dir/" and a title of "", the title stays "", because the last segment is empty. A test should cover these cases:
- a URL with a query,
- a URL with a fragment,
- a trailing slash,
- a null file,
- a blank title,
- a real title that must be kept untouched.

Saved playlists are not affected, because the stored format and the loader stay as they are.

@@ -299,8 +299,34 @@
       }
 
       /**
-       * The arrays run in step: entry n of each makes track n, files[n] being its URL. A cancel
-       * stops before the next track.
+       * The title if it has any text; otherwise the last segment of the URL's path, without its
+       * query or fragment, or the title as given when that segment is empty or the URL is null.
+       */
+      private static String titleFor(String file, String title)
+      {
+         if ((title != null && title.trim().length() > 0) || file == null)
+         {
+            return title;
+         }
+         int cut = file.length();
+         int query = file.indexOf('?');
+         if (query >= 0)
+         {
+            cut = query;
+         }
+         int fragment = file.indexOf('#');
+         if (fragment >= 0 && fragment < cut)
+         {
+            cut = fragment;
+         }
+         String path = file.substring(0, cut);
+         String name = path.substring(path.lastIndexOf('/') + 1);
+         return name.length() > 0 ? name : title;
+      }
+
+      /**
+       * The arrays run in step: entry n of each makes track n, files[n] being its URL. A null or
+       * blank title is replaced by the file name in the URL. A cancel stops before the next track.
        */
       PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
       {
@@ -310,7 +336,7 @@
          {
             for (int i = 0; i < files.length && !cancelled; i++)
             {
-               tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+               tracks.add(new AudioItem(files[i], titleFor(files[i], titles[i]), descriptions[i], trackTypes[i]));
             }
          }
          finally
